The action log mapper converts a log to ContentValues and a cursor row back to a log, but it cannot turn ContentValues back into a log. Code that receives an action log as ContentValues, before it is written, has to pick each column out by hand and repeat the column names and the numeric types of src and ts. The mapper should offer that direction as well.

Today the class maps in two directions. ObjectToContentValues puts ten keys, devid through version, into a fresh ContentValues. getObjectFromCursor reads the same ten names from the cursor's current row. On that read path src comes back as an int and ts as a long, and everything else comes back as a string. There is no third direction, from ContentValues to ActionLog. The DAO is created inside a class in the provider package, so insert-style calls probably arrive there as ContentValues. Anything that needs the log object at that point has to rebuild it key by key, outside the one class whose header comment says these names must be kept in step.

I want to add a public method on the DAO that is the inverse of ObjectToContentValues. It follows the shape of the two existing methods: a null input gives null, otherwise it builds a new ActionLog and fills each field from the same key. I considered reusing getObjectFromCursor by wrapping the values in a cursor. That would add a dependency for no gain, and the DatabaseUtil helpers only work on cursors. Reading straight from ContentValues keeps the mapping readable next to the other two methods.

The numeric fields need care. ContentValues.getAsInteger and getAsLong return null when the key is missing, or when a string value cannot be parsed. Passing that null to setters that probably take primitives would throw on unboxing. So src and ts are set only when a value is present. Otherwise they keep whatever a new ActionLog holds. The string fields use getAsString, which converts any stored value to a string and returns null for a missing key. That matches how ObjectToContentValues writes whatever the getters return. The header comment says adding or renaming a column means changing two methods together, and that rows written by one will not be read back by "the other". With a third mapping that is no longer true, so the comment must name all three methods.

Two examples. Take ContentValues holding devid "d1", src 3 and ts 1700000000000. Today nothing in the DAO turns it into a log. With the new method the result is an ActionLog with devid "d1", src 3, ts 1700000000000, and null for the other strings. Now take values whose src is the string "3" and that have no ts at all. getAsInteger parses the string to 3, and ts is left untouched instead of failing.

A test should round-trip an ActionLog through ObjectToContentValues and the new method and compare all ten fields. It should check that null maps to null. It should also check that missing src or ts leaves the defaults in place without an exception. The existing two methods and the constructor stay as they are, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Maps ActionLog records to and from the action_log table. Both directions use the same ten column
- * names, so adding or renaming a column means changing ObjectToContentValues and
- * getObjectFromCursor together. Otherwise rows written by one method will not be read back by the
- * other.
+ * names, so adding or renaming a column means changing ObjectToContentValues, getObjectFromCursor
+ * and getObjectFromContentValues together. Otherwise rows written by one method will not be read
+ * back by the others.
  */
 package com.velrono.android.db;
 
@@ -78,4 +78,35 @@
         return data;
     }
 
+    /**
+     * ContentValues to Object
+     **/
+    public ActionLog getObjectFromContentValues(ContentValues values) {
+        // Inverse of ObjectToContentValues. A null ContentValues maps to null, and a missing or
+        // unparsable src or ts leaves that field as a new ActionLog has it.
+        ActionLog data;
+        if (values == null) {
+            data = null;
+        } else {
+            data = new ActionLog();
+            data.setDevid(values.getAsString("devid"));
+            data.setDuration(values.getAsString("duration"));
+            data.setEventData(values.getAsString("eventData"));
+            data.setEventId(values.getAsString("eventId"));
+            data.setEventSubId(values.getAsString("eventSubId"));
+            data.setMc(values.getAsString("mc"));
+            Integer src = values.getAsInteger("src");
+            if (src != null) {
+                data.setSrc(src);
+            }
+            Long ts = values.getAsLong("ts");
+            if (ts != null) {
+                data.setTs(ts);
+            }
+            data.setUid(values.getAsString("uid"));
+            data.setVersion(values.getAsString("version"));
+        }
+        return data;
+    }
+
 }
